When a capture fails, the camera screen can stay stuck. Empty picture data makes the callback return while the capture still counts as in progress. A failed save dismisses the progress dialog but keeps a stale reference and leaves the shutter dimmed. Every failure should leave the screen ready for the next shot.

Today onPictureTaken returns at once when byteData is null, and also when camera is null. In both cases processor.capturing stays as it was, and on the null-data path nothing sets readyForCapture either. The header comment says this outright. The capture flow probably sets capturing before taking the picture, so an empty callback leaves the processor believing a capture is still running, with no error shown.

The failure branch has a smaller gap. It dismisses processor.activity.progressDialog but never clears the field, and it never restores the shutter alpha. The success branch does both. Later checks of `progressDialog != null` then see a dialog that is already gone, and the shutter probably stays dimmed.

I treat empty data as a failed save. I do this by guarding the savePhoto call with `byteData != null`, so that case falls into the existing ERR0006 branch and needs no second copy of the error handling. A null camera is different: the camera is probably released already, so showing a dialog whose OK restarts the preview makes little sense. That path only clears capturing and returns.

In the failure branch I copy the success branch's handling. Shutter alpha goes back to 1 when the dialog is actually showing, the dialog is dismissed, and the field is set to null. I also update the header and the failure comment so they describe the new behaviour.

Example: byteData null with a live camera. Today the method returns, capturing keeps its old value, and readyForCapture is unchanged. With the fix, ERR0006 is shown, readyForCapture becomes true and capturing becomes false. Second example: savePhoto returns false while a dialog is showing. Today the dialog is dismissed but the field still points at it, and the alpha stays as it was. With the fix, the alpha is 1 and the field is null.

Tests should pin down four cases: null data gives the error with both flags reset; null camera gives capturing false and no error screen; a failed save clears progressDialog; and the success path behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Receives the picture bytes from the legacy camera and saves them through
  * AndroidProcessImage.savePhoto. On success it closes any showing progress dialog and may start a
- * ProcessTask; on failure it shows ERR0006 and marks the processor ready for another capture. Null
- * data or a null camera returns at once and leaves processor.capturing untouched, while every
- * other path clears it at the end.
+ * ProcessTask; on failure, including empty picture data, it shows ERR0006 and marks the processor
+ * ready for another capture. A null camera only clears processor.capturing and returns, while
+ * every other path clears it at the end.
  */
 package app.camera.callback;
 
@@ -36,15 +36,14 @@
     public void onPictureTaken(byte[] byteData, Camera camera) {
 
 
-        if (byteData == null) {
-            return;
-        }
         if (camera == null) {
+            // The camera is already released: nothing to save, just end the capture.
+            processor.capturing = false;
             return;
         }
 
-        // 保存
-        if (AndroidProcessImage.savePhoto(processor, byteData)) {
+        // 保存 (empty picture data counts as a failed save)
+        if (byteData != null && AndroidProcessImage.savePhoto(processor, byteData)) {
             ProgressDialog dialog = processor.activity.progressDialog;
             if (dialog != null && dialog.isShowing()) {
                 // Shutter alpha is restored to 1 only when a progress dialog is actually showing,
@@ -64,10 +63,16 @@
                 }
             }
         } else {
-            // A failed save, e.g. on a full storage: the progress dialog goes and ERR0006 is
-            // shown, whose OK restarts the preview for the next shot.
-            if (processor.activity.progressDialog != null) {
-                processor.activity.progressDialog.dismiss();
+            // A failed save, e.g. on a full storage or empty picture data: the progress dialog
+            // goes (restoring the shutter as on success) and ERR0006 is shown, whose OK restarts
+            // the preview for the next shot.
+            ProgressDialog dialog = processor.activity.progressDialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    processor.activity.updateShutterAlpha(1);
+                }
+                dialog.dismiss();
+                processor.activity.progressDialog = null;
             }
             processor.readyForCapture = true;
             processor.showErrorScreen(ErrorHandler.getErrorMessage("ERR0006"),
